When publishing a reply fails, the screen only shows a toast. Nothing records why the quote notice was missing, what error code or message the server returned, or that the GBK size check broke. The reasons behind failed replies should reach the device log so they can be diagnosed.

Right now the publish path in ReplyCommentTask hides most of its decisions. When mReplyIndex is above 0, getReplyNotice may return null. It may also return a result with an invalid code, or a valid one with no notice. The task quietly falls back either to no quote at all or to the "回复%s楼" prefix, and no trace of which branch ran is left. In onPostExecute every non-OK outcome becomes a toast and then either finishes or leaves the draft. The error code and the server message are lost once the toast fades. In checkContent, an UnsupportedEncodingException goes only to printStackTrace and the method returns false with no toast. The publish button then appears to do nothing.

I want these paths written to logcat with android.util.Log under one class tag, so a failing reply can be traced to tid, pid, error code and message. I considered reusing ToastManager for more detail. That would push internals at users and still leave nothing after the toast disappears. Wrapping ForumDownloader for logging would reach well beyond this screen. Logging at the three decision points here is the narrowest fix.

Behaviour must stay exactly as it is. The fallback condition, the message prefix, the notice argument and every toast and finish stay untouched. Only Log calls are added, and the printStackTrace becomes a Log.e that carries the exception. In the failure log I read results the same way the existing branches already do, since those branches dereference it anyway. The quote-fallback log reads jsonResult.getErrorCode() and getMsg() only inside the branch, where the condition already guarantees jsonResult is not null. A test could stub getReplyNotice to return null and check that a warning carries the tid and pid, while the message sent to replyPost stays unprefixed.

Take an example. Replying to floor 3 when the notice call returns a valid code but no notice now sends "回复3楼：\r\n…" as before. It also logs a warning naming the tid, the pid and the error code. When the server answers replyPost with a non-OK code other than ERROR_NEED_LOGIN and an empty message, the user still sees the tip that Result.getErrorTips picks for that code, with the generic text as its fallback. The log also records the code and the empty message.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,7 @@
      * photos, tapping the add position shows a limit toast instead of opening selection.
      */
     private static final int MAX_PHOTOS = 7;
+    private static final String TAG = "ReplyPostActivity";
 
     @ViewMapping(id = R.id.top_return)
     private TextView mTopReturnBtn;
@@ -464,7 +466,7 @@
                     hasGoodContent = true;
                 }
             } catch (UnsupportedEncodingException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "GBK encoding unavailable, cannot measure reply size", ex);
             }
         }
         return hasGoodContent;
@@ -670,9 +672,14 @@
             // and a CRLF instead. A null result adds neither prefix nor notice.
             if (mReplyIndex > 0) {
                 jsonResult = forumSrv.getReplyNotice(mPost.getTid(), mComment.getPid());
+                if (jsonResult == null) {
+                    Log.w(TAG, "getReplyNotice returned null, tid=" + mPost.getTid() + ", pid=" + mComment.getPid());
+                }
                 if ((jsonResult != null && !jsonResult.isHasReturnValidCode())
                         || (jsonResult != null && jsonResult.isHasReturnValidCode()
                         && (jsonResult.getResult() == null || (jsonResult != null && jsonResult.getResult().notice == null)))) {
+                    Log.w(TAG, "no quote notice, using floor prefix, tid=" + mPost.getTid() + ", pid=" + mComment.getPid()
+                            + ", errorCode=" + jsonResult.getErrorCode() + ", msg=" + jsonResult.getMsg());
                     message = String.format("回复%s楼：\r\n%s", mComment.getNumber(), message);
                 }
             }
@@ -707,6 +714,10 @@
             }
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
+            }
+            if (results.getErrorCode() != Result.OK) {
+                Log.w(TAG, "replyPost failed, tid=" + mPost.getTid() + ", replyIndex=" + mReplyIndex
+                        + ", errorCode=" + results.getErrorCode() + ", msg=" + results.getMsg());
             }
             // On success, three refresh events go out on EventBus, the server's new comment list
             // is returned under EXTRA_COMMENTLIST with
